After a firmware transfer the updater waits up to three minutes for the device to return, and the update screen cannot learn how much of that time remains. Let it ask for the seconds left, with zero when no wait is running, including after a cancel.

The wait is a Runnable that adds one to waitTicks each second and reposts itself while the value is below 3 * 60. After that it clears updating and calls finishUpdate(false). The count never leaves the class, so a screen can only show an open-ended wait and then a sudden failure. Forty-five seconds in, waitTicks is 45 and nobody outside can tell that 135 seconds remain.

I prefer a plain read method to a new callback on the listener. OadUpdateActivity implements OADUpdateListener, so another interface method would force it to change, whereas a method it may call leaves it compiling as it is. For the value, I turn the counter round so it holds the seconds left. Subtracting from 180 on read looks smaller, but an elapsed count of 0 means both "no wait" and "the first second is still passing", and the reader could not tell them apart. Counting down from 3 * 60, zero only ever means no wait. It also makes the guard at the top of scheduleWaitTimeout hold from the start: today a second call within the first second still sees 0 and starts a second chain.

The length of the wait must not move. Today the 180th run raises waitTicks to 180, 180 < 180 is false, and the failure is reported. Counting down, the 180th run lowers it from 1 to 0, 0 > 0 is false, and the same branch runs. At forty-five seconds the new method returns 135.

Cancelling needs care. abortUpdate removes the pending Runnable but leaves waitTicks alone, so a cancel at 45 keeps 45 there, and a later scheduleWaitTimeout on that instance would return without starting a timer. With the countdown it would be a frozen 135, reported as if still running, so abortUpdate has to set it to 0. A test should pin down 180 right after scheduling, 135 after 45 ticks, failure on the 180th tick and not before, and 0 after a cancel.

@@ -91,8 +91,8 @@
      */
     private int failCount = 0;
     /**
-     * Seconds counted by scheduleWaitTimeout; nonzero means a timer chain is already running.
-     * finishUpdate resets it to 0.
+     * Seconds left in the wait started by scheduleWaitTimeout; nonzero means a timer chain is
+     * already running. finishUpdate and abortUpdate reset it to 0.
      */
     private int waitTicks;
 
@@ -433,6 +433,14 @@
     }
 
     /**
+     * Seconds left before the wait for the device to come back after a transfer is given up as
+     * failed; 0 when no such wait is running.
+     */
+    public int getWaitSecondsLeft() {
+        return waitTicks;
+    }
+
+    /**
      * A tick that reposts itself every second. After 180 ticks (3 * 60) with no finishUpdate in
      * between, it clears updating and reports failure.
      */
@@ -440,11 +448,12 @@
         if (waitTicks != 0) {
             return;
         }
+        waitTicks = 3 * 60;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waitTicks += 1;
-                if (waitTicks < 3 * 60) {
+                waitTicks -= 1;
+                if (waitTicks > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
                     updating = false;
@@ -547,6 +556,7 @@
             oadUpdater.stop();
         }
         handler.removeCallbacksAndMessages(null);
+        waitTicks = 0;
         clearDevice();
     }
 
